Reading an Xrse fails outright when defx or posc holds one value that is not wrapped in an array, for example "posc": "noun". The other keys are then lost as well, although nothing is wrong with them and the intended content is obvious. Please accept a single bare string, number, boolean or object for these two keys, and read it as a list containing just that value. Arrays, null and absent keys must read exactly as they do today, and the JSON we write must keep its present form, with lists always written as arrays.

In fromJson, the branches for index 1 and index 2 hand the reader straight to nullableListOfAnyAdapter. That adapter is built for List with element type Any, so it expects the value to open with a bracket or to be null. Any other token makes it throw a JsonDataException. Nothing around these branches catches it, so the exception leaves fromJson and no Xrse is produced at all.

That is harsh, because these two properties have a very loose element type. The comment in init says that the element type is Object and that nested values arrive as whatever Moshi's Object adapter produces. A string, a number, a boolean or an object is therefore already a legitimate element of defx or posc. The only thing wrong with a bare value is the missing pair of brackets, and there is only one sensible reading of it, namely a list with one element.

Take {"def":"a","posc":"noun"} as an example. Under the present lines, def is read as "a", then the list adapter meets a string token and throws, so the caller does not even get def. Under the new lines, posc becomes a list holding the single string "noun", and Xrse is built with def equal to "a". For {"defx":3} the list holds the Double 3.0, because Moshi's Object adapter reads every number as a Double. The array form {"defx":[3]} also gives 3.0 today, so both spellings end in equal lists.

To get that equality I fetch the adapter for Any from the same Moshi instance and use it for the bare value. Calling readJsonValue on the reader would be shorter, but it would bypass any custom Object adapter that the application has registered, while the list adapter would still use that adapter for its elements. A value could then come out differently depending on whether it had brackets. Asking Moshi for the element adapter avoids that difference.

The decision itself depends on reader.peek(), which looks at the next token without consuming it. I list the four tokens that count as a bare value, which are STRING, NUMBER, BOOLEAN and BEGIN_OBJECT, and send everything else to nullableListOfAnyAdapter as now. This way round matters for null: a JSON null for posc must remain a null property, as the comment above the branches promises, and must not turn into a list containing null. Arrays also keep their present path, including nested arrays and empty ones. An empty string is still a value, so it becomes a list with one empty string; I do not want the adapter to guess that it means an empty list.

I considered catching the JsonDataException and retrying, but that is worse. The exception can also come from deep inside a real array, and by then the reader has moved on, so a retry would start from the wrong position. Another possibility is a constructor flag that turns the tolerance on. I see little use for it, since the input concerned only ever produces an exception today, and no successful read changes. A flag would also complicate the constructor, which Moshi probably looks up by its single Moshi parameter.

One smaller point is the kind of list returned. Kotlin's listOf with one element gives an immutable list on the JVM, while Moshi's own list adapter returns an ArrayList. The declared type is the read-only List, but the package sits under src/main/java-style conventions where Java code may well use the bean, and such code could add to the list. I therefore use arrayListOf, so that a list made from a bare value behaves like any other.

Writing needs no change in behaviour. toJson passes value_.defx and value_.posc to the list adapter, which always writes a non-null list as an array. An Xrse read from a bare "noun" is thus written as ["noun"], and reading that again gives an equal list. Preserving the bare spelling would require Xrse to remember how it was read, and it would alter the output format for no benefit. I add a short comment in toJson to record that this asymmetry is intended, and I extend the header comment, which describes what fromJson accepts.

Tests should pin down both keys, since they go through separate branches: a bare string, number, boolean and object each give a list of one, equal to the list from the bracketed form. They should also check that null gives null, that [] gives an empty list, that [null] gives a list with one null, and that keys following a bare value are still read correctly. A final case should read a bare value, write it, and expect an array in the output.

@@ -2,7 +2,8 @@
  * Reads and writes Xrse as a JSON object with five optional keys. def, xrse_id and xrse_see share
  * the nullable String adapter, while defx and posc share the list adapter. fromJson assigns each
  * recognised key as it arrives, skips unknown names together with their values, and builds Xrse
- * directly, with null for anything absent. toJson writes all five keys in the order of the options
+ * directly, with null for anything absent. A defx or posc value that is not wrapped in an array is
+ * read as a list holding just that value. toJson writes all five keys in the order of the options
  * table.
  */
 package com.lorvinix.languagehelper.bean
@@ -27,10 +28,16 @@
 
     private val nullableListOfAnyAdapter: JsonAdapter<List<Any?>?>
 
+    /** Reads a defx or posc value that stands on its own instead of inside an array. */
+    private val nullableAnyAdapter: JsonAdapter<Any?>
+
     init {
         // The element type is Object, so nested values arrive as whatever Moshi's Object adapter
         // produces rather than as typed beans.
         this.nullableListOfAnyAdapter = moshi.adapter<List<Any?>?>(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "defx")
+        // The same element type is looked up on its own, so a bare value arrives in the same form
+        // as it would inside an array.
+        this.nullableAnyAdapter = moshi.adapter<Any?>(Any::class.java, emptySet(), "defx")
     }
 
     override fun toString(): String = StringPool.build(26, "GeneratedJsonAdapter(Xrse)")
@@ -43,6 +50,8 @@
         writer.beginObject()
         writer.name("def")
         this.nullableStringAdapter.toJson(writer, value_.def)
+        // defx and posc are always written as arrays, even when fromJson built the list from a
+        // bare value.
         writer.name("defx")
         this.nullableListOfAnyAdapter.toJson(writer, value_.defx)
         writer.name("posc")
@@ -52,6 +61,25 @@
         writer.name("xrse_see")
         this.nullableStringAdapter.toJson(writer, value_.xrse_see)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of defx or posc. A string, number, boolean or object outside an array becomes
+     * a list with that value as its only element.
+     */
+    private fun readListOrSingleValue(reader: JsonReader): List<Any?>? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.BOOLEAN,
+            JsonReader.Token.BEGIN_OBJECT -> {
+                // A mutable list, like the one Moshi's list adapter returns.
+                arrayListOf<Any?>(this.nullableAnyAdapter.fromJson(reader))
+            }
+            // Arrays need no wrapping, and a JSON null must stay null instead of becoming a list
+            // that contains null.
+            else -> this.nullableListOfAnyAdapter.fromJson(reader)
+        }
     }
 
     override fun fromJson(reader: JsonReader): Xrse {
@@ -71,8 +99,8 @@
                 // A JSON null for def or any other key is accepted and stored as null, which
                 // matches the nullable properties of Xrse.
                 0 -> def = this.nullableStringAdapter.fromJson(reader)
-                1 -> defx = this.nullableListOfAnyAdapter.fromJson(reader)
-                2 -> posc = this.nullableListOfAnyAdapter.fromJson(reader)
+                1 -> defx = readListOrSingleValue(reader)
+                2 -> posc = readListOrSingleValue(reader)
                 3 -> xrseId = this.nullableStringAdapter.fromJson(reader)
                 4 -> xrseSee = this.nullableStringAdapter.fromJson(reader)
             }
